The participant selection dialog can only filter on surname. In a large run, finding the right person by SBN member number, home town or licence means scrolling and sorting by hand. The filter group already has room for more fields, but it holds only one. The user also cannot see how many participants match. Any column sort is silently lost on every keystroke, even though the header still shows a sort arrow.

Wanted:
- filter fields for SBN lidnr, woonplaats and licentie that combine with the surname filter,
- a way to clear all filters at once,
- a visible count of shown versus loaded participants,
- a chosen sort that survives refiltering.

Today `createFilterGroup` builds a group with a nine-column `GridLayout`. It places only a label and a text for the surname in it. The text gets `fieldindex` 1 and a modify listener. That listener switches on the index and, for case 1, calls `DeelnemerService.getinstance().loadDeelnemersOld(selRun, text.getText())`, then hands the result to `ToonLedenOpListView`. So the surname is the only criterion a user can narrow the list with. The switch on `fieldindex` and the wide layout clearly anticipate more fields that never arrived.

The service call takes a run and a single surname string, and I have no reason to change its contract. The other criteria therefore have to be applied in the dialog itself. The data for them is already at hand, because `getContent` reads `get_lid_sbnnr`, `get_woonplaats` and `get_sbnlicentie` from every `TDeelnemer` it shows.

My plan keeps the service as the source for the surname part. I remember the map it returned in a new field `_geladenLeden`, a `LinkedHashMap` so the initial value is never null. A new `herlaadLeden` asks the service with the current surname text, stores the result and calls `toonGefilterdeLeden`. That method builds a new `LinkedHashMap` holding only the entries whose lidnr, woonplaats and licentie contain the text of the matching field. It hands that map to `ToonLedenOpListView`. Editing the surname reloads as before. Editing one of the three new fields only refilters the loaded map, so there is no round trip per keystroke for criteria the service cannot use anyway.

`ToonLedenOpListView` keeps its signature and still sets `_leden` to the map it is given. `selectEntry` therefore keeps looking up the shown rows by their hidden id. The keys in the filtered map are the same keys the service produced, so that lookup still works.

The matching rule lives in a small static helper, `bevat`. It trims the filter text and treats an empty filter as a match. A null value never matches a non-empty filter. Otherwise it compares lowercased strings with `indexOf`.

I chose "contains, ignoring case" because partial input is the norm while typing, and because town names and licence codes are entered with inconsistent case. I do not trim the surname passed to the service, because that would change what the service receives today.

For the new fields I add a helper, `maakFilterVeld`. It creates the label and text, stores the `fieldindex` and registers the shared listener. Three more label/text pairs plus the surname pair fill eight columns, and a clear button fills the ninth, so the existing `numColumns = 9` fits exactly.

I give the indexes named constants, starting with the surname at 1 as today, and use them as case labels. That requires `private final static int`, which matches the existing `DLN_LIDSBNNR` declaration. The listener's switch grows a second group of cases that call `toonGefilterdeLeden` instead of reloading. I also correct the comment above `addTextListener`: it says every keystroke reloads from the service, which is now true only for the surname.

Clearing needs care. Each `setText("")` fires the modify listener, and clearing the surname would reload from the service on top of the final reload, while each other field would refilter the table again. I guard with a `_bezigMetWissen` flag that makes the listener return early. I reset the flag in a `finally`, then reload exactly once and put the focus back on the surname field.

The count goes into a label under the table inside `tableGroup`. `toonGefilterdeLeden` sets it to "Aantal deelnemers: " plus the filtered size, " van ", and the loaded size. Users then see at a glance whether their filters are too tight.

The initial fill in `createTextWidgets` becomes a call to `herlaadLeden`. At that point all fields are empty, so the service receives "" exactly as before and every loaded participant passes the local filters. This call can only run after `createFilterGroup` has created the fields, and it does, because `createFilterGroup` is called before the fill. The count label is created even earlier, right after the table's layout data.

Now the sort. `sort` toggles on `lastSortColumn`. The first click on a column writes the rows in comparator order, sets the sort column and `SWT.DOWN`, and remembers the column. A second click writes them reversed, sets `SWT.UP` and resets to -1.

`ToonLedenOpListView`, however, disposes and recreates all items in map order, and nothing reapplies the sort. Take a user who clicks the Achternaam header, which is column 4, and then types a letter in the surname filter. The table refills in service order while the header still shows the DOWN arrow and `lastSortColumn` is still 4. The next click on that header then takes the else branch and shows the rows reversed, not ascending as the arrow suggested.

I split the writing part out of `sort` into `schrijfGesorteerd(column, omgekeerd)`. It copies cells into the matrix, sorts with `RowComparatorString` and writes the rows straight or reversed. It returns early with fewer than two items. `sort` keeps its guard, its toggle logic and its header indicator exactly as they are, and it additionally records `_sortKolom` and `_sortOmgekeerd`.

At the end of `ToonLedenOpListView`, still inside the `setRedraw(false)` window, I reapply `schrijfGesorteerd` when `_sortKolom` is set and the table is `tableOverzicht`. In the example above, the refilled rows now appear again in comparator order on column 4, matching the arrow. The next click still reverses them, as it does today.

I keep `_sortKolom` separate from `lastSortColumn` because their meanings differ. After the second click, `lastSortColumn` is -1 on purpose, so that the next click starts fresh. The table is still shown reversed by that column, though, and that state must survive a refill too. `ToonColumnsOpListView` disposes all columns, so I reset both fields there, because a remembered column index no longer refers to a live column.

A concrete filter example: suppose the service returns three participants for an empty surname, with woonplaats "Utrecht", "Zeist" and "Utrecht", and licentie "A", "B" and "" respectively. Today the only option is the surname field, and all three rows are shown with no count. With the change, typing "utr" in Woonplaats shows two rows and the label reads "Aantal deelnemers: 2 van 3". Adding "a" in Licentie leaves one row, "1 van 3". Pressing the clear button empties every field, reloads once with "" and shows "3 van 3".

Some edge cases. An empty service result shows "0 van 0" and the sort reapply is skipped, because `schrijfGesorteerd` returns on fewer than two items. Whitespace-only local filters count as empty. Since `applyChanges` still takes the first selected row, selection and confirmation behave as before, only over the filtered rows. The caller that constructs the dialog with its shell is unaffected, because constructor and public methods keep their signatures.

A test should pin down several things. The three local filters must combine with AND. Matching must ignore case and accept substrings. Clearing must trigger exactly one service call. The count label must reflect shown versus loaded. And after a header click followed by a filter edit, the first row must still match the sorted order for that column, in both the straight and the reversed state. I also update the class comment and the `ToonLedenOpListView` comment, since both describe the single surname filter and the refill behaviour that are changing.

@@ -1,15 +1,19 @@
 /*
  * A selection dialog that lists participants of the selected run in a table and returns the chosen
- * TDeelnemer. createTextWidgets builds the table and a surname filter, then fills the table from
- * DeelnemerService with an empty filter. Each edit of the filter reloads and refills the table.
+ * TDeelnemer. createTextWidgets builds the table, a row count and a filter group with fields for
+ * surname, SBN lidnr, woonplaats and licentie, then fills the table from DeelnemerService with an
+ * empty surname. An edit of the surname reloads from the service; an edit of the other fields only
+ * narrows the loaded participants down. A clear button empties all fields and reloads once.
  * Confirming with OK or a default selection (double click or Enter on a row) looks up the first
  * selected row in _leden by its hidden id column and makes that participant the controller, so
- * open returns it. Clicking a column header sorts the rows by that column.
+ * open returns it. Clicking a column header sorts the rows by that column, and that sort is kept
+ * when the filter refills the table.
  */
 package pelnerix.uvp.gui;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,28 @@
 	 * deelnemer_id values shown in column 0.
 	 */
 	private Map<String, TDeelnemer> _leden;
+	/**
+	 * Participants as last returned by DeelnemerService for the surname filter; the other filter
+	 * fields only narrow this map down without asking the service again.
+	 */
+	private Map<String, TDeelnemer> _geladenLeden = new LinkedHashMap<String, TDeelnemer>();
 	private Text _txtAchternaam;
+	private Text _txtLidnr;
+	private Text _txtWoonplaats;
+	private Text _txtLicentie;
+	private Label _labAantal;
+	/** Set while the clear button empties the fields, so their listeners do not each reload. */
+	private boolean _bezigMetWissen = false;
+	/**
+	 * Column the rows are currently shown sorted by, or -1; reapplied after every refill together
+	 * with _sortOmgekeerd, which tells whether the rows are shown reversed.
+	 */
+	private int _sortKolom = -1;
+	private boolean _sortOmgekeerd = false;
+	private final static int FILTER_ACHTERNAAM = 1;
+	private final static int FILTER_LIDNR = 2;
+	private final static int FILTER_WOONPLAATS = 3;
+	private final static int FILTER_LICENTIE = 4;
 
 public SelectDialogDeelnemer(Shell parent) {
 	super(parent);
@@ -81,6 +106,10 @@
 	GridData data = new GridData(GridData.FILL_BOTH);
 	data.heightHint = 200;
 	tableOverzicht.setLayoutData(data);
+
+	// Shows how many of the loaded participants pass the filter fields.
+	_labAantal = new Label(tableGroup, SWT.NONE);
+	_labAantal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	// A default selection (double click or Enter) on a row confirms the dialog directly.
 	tableOverzicht.addSelectionListener(new SelectionAdapter() {
@@ -94,9 +123,7 @@
 
 	ToonColumnsOpListView(tableOverzicht);
 			
-	TRun selRun = TModel.getinstance().getSelRun();
-	Map<String, TDeelnemer> leden = DeelnemerService.getinstance().loadDeelnemersOld(selRun, "");
-	ToonLedenOpListView(tableOverzicht, leden);
+	herlaadLeden();
 }
 /**
  * Only the first selected row is used even though the table allows multiple selection; with no
@@ -129,24 +156,109 @@
 
 	// The field index is stored on the widget and read back by the shared listener to decide which
 	// filter to apply.
-	_txtAchternaam.setData("fieldindex", Integer.valueOf(1));
+	_txtAchternaam.setData("fieldindex", Integer.valueOf(FILTER_ACHTERNAAM));
 	_txtAchternaam.setFocus();
 	addTextListener(_txtAchternaam);
+
+	//SBN lidnr
+	_txtLidnr = maakFilterVeld(filtergroup, "SBN lidnr:", FILTER_LIDNR);
+	//Woonplaats
+	_txtWoonplaats = maakFilterVeld(filtergroup, "Woonplaats:", FILTER_WOONPLAATS);
+	//Licentie
+	_txtLicentie = maakFilterVeld(filtergroup, "Licentie:", FILTER_LICENTIE);
+
+	Button btnWisFilter = new Button(filtergroup, SWT.PUSH);
+	btnWisFilter.setText("Wis filter");
+	btnWisFilter.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			wisFilter();
+		}
+	});
+}
+private Text maakFilterVeld(Group filtergroup, String label, int fieldindex) {
+	Label lab = new Label(filtergroup, SWT.RIGHT);
+	lab.setText(label);
+
+	Text text = new Text(filtergroup, SWT.BORDER);
+	GridData gd = new GridData();
+	gd.horizontalSpan = 1;
+	gd.horizontalAlignment = SWT.FILL;
+	gd.grabExcessHorizontalSpace = true;
+	text.setLayoutData(gd);
+
+	text.setData("fieldindex", Integer.valueOf(fieldindex));
+	addTextListener(text);
+	return text;
+}
+/**
+ * Empties all filter fields without letting each of them reload, then reloads once.
+ */
+private void wisFilter() {
+	_bezigMetWissen = true;
+	try {
+		_txtAchternaam.setText("");
+		_txtLidnr.setText("");
+		_txtWoonplaats.setText("");
+		_txtLicentie.setText("");
+	} finally {
+		_bezigMetWissen = false;
+	}
+	herlaadLeden();
+	_txtAchternaam.setFocus();
+}
+/**
+ * Asks DeelnemerService again for the participants of the selected run with the surname filter and
+ * then applies the other filter fields.
+ */
+private void herlaadLeden() {
+	TRun selRun = TModel.getinstance().getSelRun();
+	Map<String, TDeelnemer> leden = DeelnemerService.getinstance().loadDeelnemersOld(selRun, _txtAchternaam.getText());
+	_geladenLeden = leden;
+	toonGefilterdeLeden();
+}
+/**
+ * Shows the loaded participants whose SBN lidnr, woonplaats and licentie each contain the text of
+ * the matching filter field, ignoring case; an empty field lets every participant through.
+ */
+private void toonGefilterdeLeden() {
+	Map<String, TDeelnemer> gefilterd = new LinkedHashMap<String, TDeelnemer>();
+	for (Map.Entry<String, TDeelnemer> entry : _geladenLeden.entrySet()) {
+		TDeelnemer lid = entry.getValue();
+		if (bevat(lid.get_lid_sbnnr(), _txtLidnr.getText())
+				&& bevat(lid.get_woonplaats(), _txtWoonplaats.getText())
+				&& bevat(lid.get_sbnlicentie(), _txtLicentie.getText())) {
+			gefilterd.put(entry.getKey(), lid);
+		}
+	}
+	ToonLedenOpListView(tableOverzicht, gefilterd);
+	_labAantal.setText("Aantal deelnemers: " + gefilterd.size() + " van " + _geladenLeden.size());
+}
+private static boolean bevat(String waarde, String filter) {
+	String zoek = filter.trim();
+	if (zoek.length() == 0) return true;
+	if (waarde == null) return false;
+	return waarde.toLowerCase().indexOf(zoek.toLowerCase()) >= 0;
 }
 private void addTextListener(Text text){
-	// Each keystroke reloads the participants with the text as filter and rebuilds the whole
-	// table.
+	// A keystroke in the surname reloads the participants from the service; a keystroke in one of
+	// the other fields only filters the loaded participants again. Both rebuild the whole table.
 	text.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			if (_bezigMetWissen) return;
 			Text text = (Text) e.widget;
 			Integer fieldindex = (Integer) text.getData("fieldindex");
 			
 			switch (fieldindex.intValue()) {
-				case 1 : {
+				case FILTER_ACHTERNAAM : {
 					//Achternaam
-					TRun selRun = TModel.getinstance().getSelRun();
-					Map<String, TDeelnemer> leden = DeelnemerService.getinstance().loadDeelnemersOld(selRun, text.getText());
-					ToonLedenOpListView(tableOverzicht, leden);
+					herlaadLeden();
+					break;
+				}
+				case FILTER_LIDNR :
+				case FILTER_WOONPLAATS :
+				case FILTER_LICENTIE : {
+					toonGefilterdeLeden();
 					break;
 				}
 			}
@@ -196,10 +308,14 @@
 	table1.getColumn(7).setWidth(80);
 	table1.getColumn(8).setText("Geslacht");
 	table1.getColumn(8).setWidth(60);
+	// The old columns are gone, so a remembered sort no longer applies.
+	lastSortColumn = -1;
+	_sortKolom = -1;
 }
 /**
  * Redraw is switched off while the items are rebuilt, and _leden is replaced so later selections
- * look up rows in the map now shown.
+ * look up rows in the map now shown. A sort chosen by clicking a header is applied again to the
+ * new rows.
  */
 public void ToonLedenOpListView(Table table1, Map<String, TDeelnemer> leden) {
 	// helaal geheugenintensief.. alle objectinstanties blijven tenminste in memory staan.. :(
@@ -220,6 +336,9 @@
 		TDeelnemer lid = (TDeelnemer)d.getValue();
 		getContent(lid, item);
 		i++;
+	}
+	if (table1 == tableOverzicht && _sortKolom >= 0) {
+		schrijfGesorteerd(_sortKolom, _sortOmgekeerd);
 	}
 	table1.setRedraw(true);
 }
@@ -247,14 +366,6 @@
  */
 private void sort(final int column) {
 	if (tableOverzicht.getItemCount() <= 1) return; /* no sort required */ 
-	final TableItem[] items = tableOverzicht.getItems();
-	final String data[][] = new String[items.length][tableOverzicht.getColumnCount()];
-	for (int i=0; i<items.length; i++) {
-		for (int j=0; j< tableOverzicht.getColumnCount(); j++) {
-			data[i][j] = items[i].getText(j);
-		}
-	}
-	Arrays.sort(data, new RowComparatorString(column));
 	
 	// The first click on a column writes the rows in comparator order and remembers the column; a
 	// second click on the same column writes them reversed and resets to -1.
@@ -262,18 +373,37 @@
 		tableOverzicht.setSortColumn(tableOverzicht.getColumn(column));
 		tableOverzicht.setSortDirection(SWT.DOWN);
 		
-		for (int i=0; i<data.length; i++) {
-			items[i].setText(data[i]);
-		}
+		schrijfGesorteerd(column, false);
 		lastSortColumn = column;
+		_sortOmgekeerd = false;
 	} else {
 		tableOverzicht.setSortDirection(SWT.UP);
 		// If the column is already in ascending sort order, sort the column in descending order
-		int j = data.length -1;
-		for (int i=0; i<data.length; i++){
-			items[i].setText(data[j--]);
+		schrijfGesorteerd(column, true);
+		lastSortColumn = -1;
+		_sortOmgekeerd = true;
+	}
+	_sortKolom = column;
+}
+/**
+ * Copies every cell's text into a matrix, sorts the rows with RowComparatorString on the given
+ * column and writes them back into the existing items, reversed if asked; with fewer than two rows
+ * nothing happens.
+ */
+private void schrijfGesorteerd(final int column, boolean omgekeerd) {
+	final TableItem[] items = tableOverzicht.getItems();
+	if (items.length <= 1) return;
+	final String data[][] = new String[items.length][tableOverzicht.getColumnCount()];
+	for (int i=0; i<items.length; i++) {
+		for (int j=0; j< tableOverzicht.getColumnCount(); j++) {
+			data[i][j] = items[i].getText(j);
 		}
-		lastSortColumn = -1;
-	}
-}
-}
+	}
+	Arrays.sort(data, new RowComparatorString(column));
+
+	int j = data.length -1;
+	for (int i=0; i<data.length; i++){
+		items[i].setText(omgekeerd ? data[j--] : data[i]);
+	}
+}
+}
